The generator reads each table's columns into an unordered set, so the fields of a generated class or mapping come out in hash order. That order has nothing to do with how the table was declared, and it can change between runs. Tables also come back in whatever order the server returns them.

I want deterministic, meaningful ordering. Tables should be sorted by name. Within each table, the primary key columns should come first, and all other columns should follow in the order they are declared in the table. Generated sources then read naturally and diff cleanly from one run to the next.

Today `loadDatabaseInfo` runs one query against information_schema.tables, then one query against information_schema.columns for every table that `SysConfig.includes` does not skip. Neither query has an order by clause, so MySQL is free to return rows in any order. The columns are then put into a `HashSet<MysqlField>`, and the existing comment already admits that this set does not keep the query's column order. Whatever iterates `getFields()` later sees the columns in an order decided by `MysqlField`'s hash codes. That order has no relation to the table definition, and a renamed or added column can shuffle the rest.

The column query already selects `column_key` at index 5, but the loop never reads it. This is the natural signal for putting primary keys first. MySQL reports "PRI" there for every column that is part of the primary key. Other values, such as "UNI", "MUL" or an empty string, describe other kinds of index or none at all. Reading that index costs nothing extra, since the value is already fetched.

For the declared order I add "order by ordinal_position" to the column query. I replace the `HashSet` with a `LinkedHashSet`, which keeps insertion order. I could instead sort in Java on some field of `MysqlField`, but the query does not select ordinal_position, and `MysqlField` probably has no property for it anyway. Letting the database sort by its own ordinal is simpler and exact. The table query gets "order by table_name" for the same reason: generated output should not depend on the server's internal row order.

To put keys first without a second query or a comparator, the loop collects fields into two lists, `keyFields` and `otherFields`. Each column goes into exactly one list, depending on whether `column_key` equals the new `PRIMARY_KEY` constant "PRI". Both lists keep the ordinal order in which rows arrive. A small private static helper, `orderedFields`, builds a `LinkedHashSet` from the key list followed by the other list. That set goes to `setFields`. The declared type stays `Set<MysqlField>`, so `MysqlTable.setFields` receives the same static type as before. Probably it stores the set as given, but I still have to check that it does not copy into its own `HashSet`, which would undo the ordering.

Keeping a set rather than switching to a list also keeps the current de-duplication. The `LinkedHashSet` still drops fields that `MysqlField` considers equal, just as the `HashSet` did. Whatever equality `MysqlField` defines therefore still decides which fields survive. Only their iteration order changes.

Take a table declared as (name, id primary key, age). Today the three fields land in a `HashSet`, and their order follows the hash codes of the field objects, so it could be age, id, name or any other permutation. With the change, the query returns name, id, age. The key list holds id, the other list holds name then age, and the resulting set iterates id, name, age. With a composite key declared as (tenant_id PK, code, user_id PK), the result is tenant_id, user_id, code. The key columns keep their declared order among themselves, and the rest follow.

For tables, a schema holding "order_item" and "account" currently yields them in whatever order information_schema returns. Now it always yields account, then order_item. One caller maps the result by table name into a Map, so the order makes no difference there. The generator service iterates the list, and its output for each table stays the same apart from field order, so producing files in name order is harmless and makes runs reproducible.

Edge cases: a table without a primary key gives an empty key list, so its fields come out purely in declared order. A `column_key` of null would make `Convert.toStr` return something that is not "PRI", and `Objects.equals` handles null safely, so such a column counts as an ordinary field. This matches how `is_nullable` is already compared against "NO". Skipped tables remain untouched because the `includes` check comes before any of this. The nullable flag and the length fallback to 50 are computed exactly as before.

Comments need care. The Javadoc on the query constants lists the indices the loop reads, so it must now mention index 5, `column_key`, and state that tables come sorted by name and columns by ordinal position. The inline comment claiming that a `HashSet` loses column order becomes false, so I replace it with a note about the two lists. The `HashSet` import becomes unused and gives way to `LinkedHashSet`.

A test should pin down the ordering. The names in `loadDatabaseInfo()` should be ascending. For a known table whose primary key is not its first declared column, iterating `getFields()` should give the key first and then the remaining columns in definition order. A composite-key table should show its key columns in declared order before the others. A table without a key should simply follow declaration order.

@@ -14,7 +14,7 @@
 import im.dart.boot.project.generator.mysql.MysqlConnection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,12 +28,15 @@
 public class MysqlServer {
 
   /**
-   * The schema and table names are placed by String.format inside quoted literals. The loop reads
-   * the selected columns by index: 0 name, 1 comment, 2 data_type, 4 is_nullable, 7
+   * The schema and table names are placed by String.format inside quoted literals. Tables come
+   * back sorted by name and columns in their ordinal_position order. The loop reads the selected
+   * columns by index: 0 name, 1 comment, 2 data_type, 4 is_nullable, 5 column_key, 7
    * character_maximum_length and 8 numeric_precision.
    */
-  private static final String QUERY_TABLE_SQL_FMT = "select table_name,table_comment  from information_schema.tables  where table_schema = '%s';";
-  private static final String QUERY_FIELD_SQL_FMT = "select column_name,column_comment,data_type,column_default,is_nullable,column_key,numeric_scale,character_maximum_length,numeric_precision from information_schema.columns where table_schema = '%s' and table_name='%s';";
+  private static final String QUERY_TABLE_SQL_FMT = "select table_name,table_comment  from information_schema.tables  where table_schema = '%s' order by table_name;";
+  private static final String QUERY_FIELD_SQL_FMT = "select column_name,column_comment,data_type,column_default,is_nullable,column_key,numeric_scale,character_maximum_length,numeric_precision from information_schema.columns where table_schema = '%s' and table_name='%s' order by ordinal_position;";
+  // The column_key value MySQL reports for columns that belong to the primary key.
+  private static final String PRIMARY_KEY = "PRI";
 
   @Autowired
   private SysConfig conf;
@@ -60,8 +63,10 @@
       MysqlTable mysqlTable = new MysqlTable();
       mysqlTable.setTable(tableName);
       mysqlTable.setDesc(tableDesc);
-      // A HashSet does not keep the column order the query returns.
-      Set<MysqlField> mysqlFields = new HashSet<>();
+      // Primary key columns are collected apart so they can lead the field set; both lists keep
+      // the ordinal_position order the query returns.
+      List<MysqlField> keyFields = new ArrayList<>();
+      List<MysqlField> otherFields = new ArrayList<>();
       String fieldSql = String.format(QUERY_FIELD_SQL_FMT, conf.getDbMysqlDatabase(), tableName);
       List<Object[]> fieldList = connection.select(fieldSql);
       for (Object[] fields : fieldList) {
@@ -69,6 +74,7 @@
         String fieldDesc = Convert.toStr(fields[1]);
         String fieldType = Convert.toStr(fields[2]);
         String isNullable = Convert.toStr(fields[4]);
+        String columnKey = Convert.toStr(fields[5]);
         Integer charMaxLength = Convert.toInt(fields[7]);
         Integer numericPrecision = Convert.toInt(fields[8]);
         // The two lengths go through Convert.max, so one length value covers text columns through
@@ -84,12 +90,28 @@
         // When Checker.isInvalid rejects the derived length, the field falls back to a length of
         // 50.
         mysqlField.setLength(Checker.isInvalid(characterLength) ? 50 : characterLength);
-        mysqlFields.add(mysqlField);
+        if (Objects.equals(PRIMARY_KEY, columnKey)) {
+          keyFields.add(mysqlField);
+        } else {
+          otherFields.add(mysqlField);
+        }
       }
-      mysqlTable.setFields(mysqlFields);
+      mysqlTable.setFields(orderedFields(keyFields, otherFields));
       mysqlTables.add(mysqlTable);
     }
     return mysqlTables;
   }
 
+  /**
+   * Joins the primary key columns and the remaining columns into one set that iterates in that
+   * order. A LinkedHashSet keeps the insertion order while still dropping fields that MysqlField
+   * treats as equal.
+   */
+  private static Set<MysqlField> orderedFields(List<MysqlField> keyFields, List<MysqlField> otherFields) {
+    Set<MysqlField> mysqlFields = new LinkedHashSet<>();
+    mysqlFields.addAll(keyFields);
+    mysqlFields.addAll(otherFields);
+    return mysqlFields;
+  }
+
 }
